This profile step spells out its saved-state keys ("education", "occupation", "annualincome", "hobbies", "about") as bare literals twice, once when loading and once when saving. A typo in either place would silently break the round trip. The "Select" placeholder is repeated the same way across validation and the selection listener. Loading also prepends an empty string to values that are already strings. Saving calls commit after every single put, which writes to storage five times in a row and can leave a half-saved step. The screen should read and write its state through clearer, single-sourced names, with one write per save. Stored key names and visible behaviour must stay exactly as they are.

The screen keeps its state in the default SharedPreferences under five keys. setvalues reads them and setpreference writes them, and each of those methods spells every key out as its own string literal. Nothing ties the literal in setvalues to the one in setpreference. If someone renames or mistypes "annualincome" on one side only, both sides still compile. The only sign of the mistake would be a spinner that never restores its choice. The placeholder text "Select" has the same weakness: validate compares it against each spinner's item once, three comparisons in all, and onItemSelected compares against it three more times.

Two idioms in the read and write paths add noise without doing anything. In setvalues every lookup is written as ""+preferences.getString(key,""). getString with a non-null default already returns a String and never null for a string-valued key, so prepending an empty string changes nothing. It only makes a reader wonder whether a null or a number is expected there. In setpreference the shared editor is used as editor.putString(...).commit() five times. Each commit is a separate synchronous write of the whole preferences file. The five values also do not land together: if a later commit failed, the earlier keys would already be stored.

My plan has three parts. First, I introduce private static final constants for the five keys and one for the placeholder, next to the preferences fields, so each literal appears exactly once. Second, the spinner lookups go through one small private helper that returns the list position of the text saved under a given key. The three setSelection lines then read the same way, and the ""+ prefix disappears. Third, setpreference chains the five putString calls on the editor and ends with one commit.

I keep commit rather than switching to apply. The existing comment promises that everything is stored synchronously before ProfilePhotoActivity starts. apply would update memory at once but write to disk later, and I do not want this cleanup to weaken that promise. With a single commit at the end of the chain, the promise holds and becomes stronger: all five values are written in one go, together or not at all.

I also keep the editor field. It is built once in onCreate, and chaining on it matches the comment that one editor is reused for every write. Creating a local editor would be equally valid, but it would leave a field that nothing uses, and I would rather not touch names other code might reach. The constants are private, so nothing outside the class depends on them. Their values are exactly the current literals, because saved data from earlier runs is stored under those names and must still be found.

For the placeholder I keep each comparison exactly as it is and only swap the literal. validate keeps equals and onItemSelected keeps equalsIgnoreCase. Making them consistent would be tempting, but it would change which items count as a real pick, and that is not what this cleanup is for. The receiver stays the selected item, so the evaluation order is unchanged too.

Two examples show that the behaviour is the same. On a first run the "education" key is absent. Today getString returns "", ""+"" is still "", and indexOf on educationList gives -1 unless the array holds an empty item. With the helper, getString returns "" and indexOf gives the same -1, so setSelection receives the same argument. In the second case, suppose a previous save stored the education text that sits at index 3 of educationList. Today the lookup yields 3, and with the helper it also yields 3. The existing comment about the -1 case stays true, so I keep it and only reword it to point at the helper.

When the user taps Next with valid input, today's code performs five putString calls and five commits, in the order education, occupation, annualincome, hobbies, about. Afterwards it performs one putString chain in that same order and one commit, storing the same five strings under the same keys. The hobbies value is still taken from ethobbies untrimmed, and about is still the trimmed aboutProfile that validate filled. The intent and the transition animation that follow are untouched.

There are a few edge cases. A key that somehow holds a non-string value makes getString throw a ClassCastException, both today and afterwards, because the call itself does not change. putString never receives null here: getSelectedItem returns an item from the adapter, and getText().toString() is never null. So the chain cannot turn into an accidental remove. The ignored return value of commit was ignored five times before and is ignored once now.

A test should pin down the round trip. It should fill all three spinners with non-placeholder items, enter an about text of 50 trimmed characters, tap Next, and then read "education", "occupation", "annualincome", "hobbies" and "about" directly from the default preferences. A fresh activity should come back with the same spinner positions and text. Another check should confirm that a placeholder selection still blocks the save and shows only the first failing label. The registration flow test that starts this activity from the physical attributes step and checks that the next screen starts should keep passing unchanged.

@@ -66,6 +66,20 @@
      * One editor is reused for every write in setpreference.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Keys in the default SharedPreferences shared by setvalues and setpreference. The values are
+     * the names already stored on devices and must not change.
+     */
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_OCCUPATION = "occupation";
+    private static final String KEY_ANNUAL_INCOME = "annualincome";
+    private static final String KEY_HOBBIES = "hobbies";
+    private static final String KEY_ABOUT = "about";
+    /**
+     * Placeholder item the spinners show before a real choice; validate and onItemSelected compare
+     * against it.
+     */
+    private static final String SELECT_PLACEHOLDER = "Select";
 
 
     @Override
@@ -140,16 +154,23 @@
 
     public void setvalues(){
         // Position is found by text in the same list the adapter shows; a saved value that is not
-        // in the list, such as the empty default on first run when no item is empty, gives indexOf
-        // -1.
-        spEducation.setSelection(educationList.indexOf(""+preferences.getString("education","")));
-        spOccupation.setSelection(occupationList.indexOf(""+preferences.getString("occupation","")));
-        spAnnualIncome.setSelection(annualIncomeList.indexOf(""+preferences.getString("annualincome","")));
+        // in the list, such as the empty default on first run when no item is empty, makes
+        // savedPosition return -1.
+        spEducation.setSelection(savedPosition(educationList, KEY_EDUCATION));
+        spOccupation.setSelection(savedPosition(occupationList, KEY_OCCUPATION));
+        spAnnualIncome.setSelection(savedPosition(annualIncomeList, KEY_ANNUAL_INCOME));
         // Text fields take the saved strings as they are, empty when nothing was saved.
-        ethobbies.setText(preferences.getString("hobbies",""));
-        textInputEditTextAboutCandidate.setText(preferences.getString("about",""));
-
-
+        ethobbies.setText(preferences.getString(KEY_HOBBIES,""));
+        textInputEditTextAboutCandidate.setText(preferences.getString(KEY_ABOUT,""));
+
+
+    }
+
+    /**
+     * Position in list of the text saved under key, or -1 when that text is not in the list.
+     */
+    private int savedPosition(List<String> list, String key) {
+        return list.indexOf(preferences.getString(key, ""));
     }
 
 
@@ -171,13 +192,13 @@
         selectedAnnualIncome = (String) spAnnualIncome.getSelectedItem();
         aboutProfile = textInputEditTextAboutCandidate.getText().toString().trim();
 
-        if (selectedEducation.equals("Select")) {
+        if (selectedEducation.equals(SELECT_PLACEHOLDER)) {
             setError(tvErrorEducation, getResources().getString(R.string.error_select_education), spEducation);
         }
-        else if (selectedOccupation.equals("Select")) {
+        else if (selectedOccupation.equals(SELECT_PLACEHOLDER)) {
             setError(tvErrorOccupation, getResources().getString(R.string.error_select_occupation), spOccupation);
         }
-        else if (selectedAnnualIncome.equals("Select")) {
+        else if (selectedAnnualIncome.equals(SELECT_PLACEHOLDER)) {
             setError(tvErrorAnnualIncome, getResources().getString(R.string.error_select_annual_income), spAnnualIncome);
         } else if (aboutProfile.length() < 50) {
             // The trimmed about text needs at least 50 characters: 49 shows this error, 50 passes.
@@ -190,13 +211,14 @@
     }
 
     private void setpreference(){
-        // Each put is committed on its own, so every key is written synchronously before the next;
-        // all five are stored before the next screen starts.
-        editor.putString("education",selectedEducation).commit();
-        editor.putString("occupation",selectedOccupation).commit();
-        editor.putString("annualincome",selectedAnnualIncome).commit();
-        editor.putString("hobbies",ethobbies.getText().toString()).commit();
-        editor.putString("about",aboutProfile).commit();
+        // All five puts go through the one editor and a single synchronous commit, so the keys are
+        // written together and all are stored before the next screen starts.
+        editor.putString(KEY_EDUCATION, selectedEducation)
+                .putString(KEY_OCCUPATION, selectedOccupation)
+                .putString(KEY_ANNUAL_INCOME, selectedAnnualIncome)
+                .putString(KEY_HOBBIES, ethobbies.getText().toString())
+                .putString(KEY_ABOUT, aboutProfile)
+                .commit();
         final Intent i = new Intent(this, ProfilePhotoActivity.class);
         // This activity is not finished, so back from the photo step returns here with the fields
         // still filled.
@@ -225,15 +247,15 @@
             case R.id.spEducation:
                 // A real pick hides the label; choosing "Select" again never shows it again, only
                 // validate does.
-                if (!item.equalsIgnoreCase("Select"))
+                if (!item.equalsIgnoreCase(SELECT_PLACEHOLDER))
                     tvErrorEducation.setVisibility(View.GONE);
                 break;
             case R.id.spOccupation:
-                if (!item.equalsIgnoreCase("Select"))
+                if (!item.equalsIgnoreCase(SELECT_PLACEHOLDER))
                     tvErrorOccupation.setVisibility(View.GONE);
                 break;
             case R.id.spAnnualIncome:
-                if (!item.equalsIgnoreCase("Select"))
+                if (!item.equalsIgnoreCase(SELECT_PLACEHOLDER))
                     tvErrorAnnualIncome.setVisibility(View.GONE);
                 break;
         }
